The supply grid on the agricultural home page is locked to two columns with no spacing between cards. Because the view type and the column count are the same literal, the number 2 appears to mean one thing when it means two. Screens that want three narrower cards, or some breathing room between cards, cannot get it without copying the adapter. The grid shape and gaps should be configurable when the adapter is created. Creating the adapter with no arguments must still give exactly today's two-column grid, and the card layout must keep being found for every position.

Today the adapter registers its card layout under view type 2, returns 2 from getItemViewType for every position, and builds the grid with new GridLayoutHelper(2). The first two uses of the number are a layout key. The third is a column count. Nothing ties them together except that they are both 2, and a reader of onCreateLayoutHelper cannot tell whether changing one would break the other. The grid also sets no horizontal or vertical gap, so the cards sit edge to edge.

The fragment creates this adapter with the no-argument constructor, and the presenter fetches it from the fragment's adapter list at index 2 and casts it. Both of those keep working if the no-argument constructor stays and still produces a two-column grid. The type itself also stays the same. So I keep that constructor and have it delegate to a new one that takes the column count and the two gaps in pixels. The default column count of 2 stays as it is, and both gaps default to 0.

The first change separates the two meanings of 2. The view type becomes a named constant, TYPE_SUPPLY, with value 2. It is used by both addLayout and getItemViewType, so the registration and the lookup cannot drift apart. Its value stays 2, so whatever the base class keys on is untouched. The column count gets its own DEFAULT_SPAN_COUNT constant.

I considered a setter for the column count instead of a constructor argument. The layout helper is handed to the delegate layout, though, and a later setter would not reach a helper that is already built unless the whole adapter list is rebuilt. Fixing the shape at construction is honest about that, so the values live in final fields.

The new constructor rejects a column count below 1 and negative gaps with IllegalArgumentException, because a zero-column grid or a negative gap has no sensible meaning. One edge case worries me. The helper is probably only requested when the fragment registers the adapter with the delegate, which happens after construction. If the base class ever asked for it earlier, spanCount would still be 0. In that case onCreateLayoutHelper falls back to DEFAULT_SPAN_COUNT rather than building a broken grid. That still has to be checked against the base class, but the fallback costs nothing. The gaps are applied with setHGap and setVGap only when they are positive, so the default path builds a helper in exactly the same way as today.

Here are some examples. Under the present lines, five supply entries give rows of two, two and one, with no gaps set. With the no-argument constructor after the change, the same five entries give the same rows of two, two and one, and still no gap setters are called. With new WeinongHomeThreeAdapter(3, 8, 8), the five entries give a row of three and a row of two, with 8 pixels between columns and between rows. The view type is 2 for every position in all cases. Calling new WeinongHomeThreeAdapter(0, 0, 0) throws instead of producing a grid with no columns.

The comment in onCreateLayoutHelper says the span count is 2 and that an odd number of entries leaves a single card in the last row. That is only true of the default now, so I reword it in terms of the configured column count, keeping the five-entry example for the default. onData does not change, since binding and click forwarding do not depend on the grid shape. A test should pin down several things. The no-argument constructor should yield a GridLayoutHelper with span 2 and no gaps. The three-argument form should pass its values through to the helper. getItemViewType should return 2 regardless of column count. Invalid arguments should throw.

@@ -23,21 +23,56 @@
 
 public class WeinongHomeThreeAdapter extends VlayoutBindAdapter<WeinongHomeTuijianBean.DataBean.SupplyBean> {
 
+    // View type under which the card layout is registered; it has nothing to do with the column count.
+    private static final int TYPE_SUPPLY = 2;
+    // Column count used by the no-argument constructor.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+    private final int hGap;
+    private final int vGap;
+
     public WeinongHomeThreeAdapter() {
+        this(DEFAULT_SPAN_COUNT, 0, 0);
+    }
+
+    /**
+     * @param spanCount number of cards per row, at least 1
+     * @param hGap      horizontal gap between cards in pixels, not negative
+     * @param vGap      vertical gap between rows in pixels, not negative
+     */
+    public WeinongHomeThreeAdapter(int spanCount, int hGap, int vGap) {
         super(new ArrayList<WeinongHomeTuijianBean.DataBean.SupplyBean>());
-        addLayout(2, R.layout.weinong_home_three);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (hGap < 0 || vGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hGap + ", " + vGap);
+        }
+        this.spanCount = spanCount;
+        this.hGap = hGap;
+        this.vGap = vGap;
+        addLayout(TYPE_SUPPLY, R.layout.weinong_home_three);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // 2 is the span count, so entries fill rows two at a time; an odd number of entries, such
-        // as 5, leaves the last row with a single card.
-        return new GridLayoutHelper(2);
+        // Entries fill rows spanCount at a time; with the default of 2 an odd number of entries,
+        // such as 5, leaves the last row with a single card. Should the helper be requested before
+        // the fields are set, the default column count is used.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        if (hGap > 0) {
+            helper.setHGap(hGap);
+        }
+        if (vGap > 0) {
+            helper.setVGap(vGap);
+        }
+        return helper;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return TYPE_SUPPLY;
     }
 
     @Override
